The media picker forgets what the user picked. The check mark belongs to whichever thumbnail view was tapped, so after scrolling a recycled view comes back unchecked. The same media shown among the top three and again in the full list is checked in one place only. A rotation loses the pick entirely, and the screen cannot ask which media is picked or set one in advance. The pick should follow the media itself, with getSelectedMedia, setSelectedMediaId and clearSelection to read or set it. An empty reload should clear the pick and redraw.

Today the picker keeps its selection as a view reference. MediaAdapter holds selectedThumbnail, the MediaThumbnail last tapped. The click handler toggles that view with setChecked(!isSelected()). It compares identity hash codes to decide whether the previously stored view is a different object, and only then unchecks it. Every bind ends with setChecked(false), and the comment there already admits that a recycled view loses its check mark. The state the user cares about, which media is picked, is therefore never stored anywhere. All the code has is a pointer to whatever view happened to display that media at the moment of the tap.

That causes several visible faults. With six medias, suppose the user taps row 6, which shows medias.get(1). The listener is told about that media. If the user then scrolls far enough for row 6's view to be recycled, the view is rebound to some other row with setChecked(false). When row 6 comes back it is bound unchecked, even though the activity still believes that media is picked. Worse, selectedThumbnail still points at the recycled view, which now shows a different media. A media can also appear twice. If topMedias.get(1) is the same media as medias.get(3), tapping row 2 checks row 2 and leaves row 8 unchecked. Finally, nothing survives a configuration change, and the activity has no way to read or preset the pick.

The fix is to keep the selection as data on the picker rather than in a view. I store a single String, selectedMediaKey, using the same key the adapter already derives through getKey, which is String.valueOf(item.realmGet$id()). Binding then becomes a pure function of data. Each thumbnail row is checked exactly when its media's key equals selectedMediaKey. Recycling, duplicates across the two sections and redraws all come out right without special handling. I hold the field on MediaPicker, not on MediaAdapter, because loadMedias builds a new adapter every time. A selection stored on the adapter would vanish on every reload even for the same artist.

The click handler captures the bound media and its key in final locals instead of recomputing from position. The old code rebuilt the index from the row number, position - 5 or position - 1, and picked medias or topMedias to read it back. That duplicated the mapping onBindViewHolder had just done. With the media captured directly, a tap on the checked media clears the selection and reports nothing, which matches today's rule that an unchecking tap reports nothing. A tap on any other media sets the key and then calls onMediaSelected with that media. I set the key before calling the listener so that a listener calling getSelectedMedia already sees the new pick. The identity hash code comparison and selectedThumbnail go away entirely, since nothing refers to views any more.

To redraw after a change, one private changeSelection sets the key and calls notifyDataSetChanged on the adapter. I considered notifying only the affected rows with notifyItemChanged, computing the positions of a key in both sections. The adapter, though, sits inside EmptyAdapterWrapper and LoadAdapterWrapper. doAdd already relies on the whole-set notification passing through them, while I have not checked whether the wrappers forward or offset per-item changes. The list is a handful of rows, so a full redraw costs nothing and is the notification the file already trusts.

Three public methods give the activity access. getSelectedMedia looks up the current key in medias through a small findMedia helper and returns null when nothing is picked or nothing is loaded. setSelectedMediaId(Long) sets the key from an id without calling the listener, because a programmatic preset is not a user pick. Null clears the pick. clearSelection does the same as passing null. The activity's existing calls to setOnSelectMediaListener and loadMedias keep their signatures and behaviour. OnSelectMediaListener is untouched, so the activity's anonymous implementation still compiles.

Reloads need a rule. In doAdd, once both lists are built, I look up the current key in the new medias. If it is absent, the selection is dropped. Then the existing notifyDataSetChanged redraws. This keeps getSelectedMedia from ever answering with a media the picker does not list. It also lets a preset or restored key wait for the first load and then either show as checked or quietly disappear. findMedia returns null for a null key, so the check also covers the case where nothing is picked.

The null branch of doAdd today sets medias to null and clears topMedias but never notifies. getItemCount drops to 0 behind the RecyclerView's back while the old rows stay on screen, checked marks included. Since I now clear selectedMediaKey in that branch too, the redraw is needed for the cleared pick to show. Without it a checked thumbnail would remain visible for a selection that no longer exists. So that branch gains a notifyDataSetChanged, which the task mentions as a visible change.

Switching artists must not carry a pick over. In loadMedias I compare the new owner id with the previous one. If a previous owner existed and differs, the key is cleared before the new adapter is built. I deliberately do not clear when ownerId is still null. That is the first load, and a key set or restored before it should survive until doAdd judges it against the fetched list.

For rotation I add onSaveInstanceState and onRestoreInstanceState with a small SavedState extending BaseSavedState. It writes ownerId and selectedMediaKey as strings into the parcel. On restore I apply the saved key only when this picker has no owner yet or has the same owner as the saved state, so a pick saved for one artist never lands on another. Restoring goes through changeSelection, so if the medias have already loaded, the check appears immediately. If they have not, doAdd validates the key later. State that is not a SavedState is passed straight to super. The picker is found by id in the activity, so the framework will call these. The parcel needs android.os.Parcel and android.os.Parcelable, which become new imports.

Consider the example of six medias where media 42 has the second best rating and sits fourth in server order. It is then topMedias.get(1) at row 2 and medias.get(3) at row 8. Today a tap on row 2 checks only row 2. Scrolling row 2 off and back shows it unchecked, while the listener was told about media 42. With the new lines the tap sets the key "42" and reports media 42. Rows 2 and 8 both bind as checked, and they stay checked through any amount of scrolling. A second tap on either row clears the key, unchecks both and reports nothing.

Now take two medias where the activity calls setSelectedMediaId(7L) before the load completes and the artist has no media 7. Nothing is checked, doAdd finds no match, the key becomes null and getSelectedMedia answers null. If the artist has media 7, rows 1 and 2 show topMedias and the row with media 7 binds checked without any listener call.

Comments have to follow the code. The header paragraph describes tapping as checking a view and unchecking the one before. I rewrite it to describe a selection by media that survives scrolling, reloads of the same artist and saved state. The MediaAdapter doc no longer mentions selectedThumbnail. The bind comment about recycled views losing their mark goes away, since that is exactly what is fixed. The null-branch comment in doAdd now says the selection is cleared and the list redrawn.

A test should pin down several behaviours. The same media checked at rows 2 and 8 after one tap. A check that survives rebinding a recycled holder at another position and then back. No listener call when unchecking or when presetting through setSelectedMediaId. getSelectedMedia returning null after a reload that lacks the key. The key cleared when loadMedias switches artist. A save and restore round trip keeping the key for the same owner and ignoring it for a different one.

@@ -3,14 +3,18 @@
  * headers. loadMedias stores the artist id, puts a MediaAdapter wrapped for empty and loading
  * states into the list, then asks it to load. MediaLoader fetches the artist's medias from the
  * API, and its doAdd fills a full list and a best-three list that the adapter lays out as header,
- * top three, header, all. Tapping a thumbnail checks it, unchecks the one checked before and
- * reports the media to the listener. The listener is read only at tap time, so it may be set
- * before or after loadMedias.
+ * top three, header, all. Tapping a thumbnail checks its media, unchecks the one checked before
+ * and reports the media to the listener; tapping the checked media again unchecks it and reports
+ * nothing. The selection is kept by media key on the picker, so it survives scrolling, shows on
+ * every row of that media, survives reloads of the same artist and is saved with the view state.
+ * The listener is read only at tap time, so it may be set before or after loadMedias.
  */
 package com.cylalia.savarin.app.views.widgets;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -50,6 +54,11 @@
      */
     private OnSelectMediaListener selectListener;
     /**
+     * Key of the checked media, as given by MediaAdapter.getKey, or null when none is checked.
+     * Kept on the picker rather than in a view so it survives recycling, reloads and saved state.
+     */
+    private String selectedMediaKey;
+    /**
      * Set by loadMedias and read by MediaLoader.doLoad on every load, so loadMedias must run
      * before any load.
      */
@@ -81,10 +90,112 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Returns the checked media, or null when nothing is checked or the medias are not loaded yet.
+     */
+    public Media getSelectedMedia()
+    {
+        if (this.selectedMediaKey == null || this.mediaAdapter == null) {
+            return null;
+        }
+
+        return this.mediaAdapter.findMedia(this.selectedMediaKey);
+    }
+
+    /**
+     * Checks the media with the given id without reporting it to the listener; null clears the
+     * selection. An id the loaded list lacks checks nothing, and the next load drops it if the
+     * artist still has no such media.
+     */
+    public void setSelectedMediaId(Long mediaId)
+    {
+        this.changeSelection(mediaId == null ? null : String.valueOf(mediaId));
+    }
+
+    /**
+     * Unchecks the checked media, if any, without reporting to the listener.
+     */
+    public void clearSelection()
+    {
+        this.changeSelection(null);
+    }
+
+    // Redraws the whole list, the notification doAdd already sends through the wrappers.
+    private void changeSelection(String newKey)
+    {
+        this.selectedMediaKey = newKey;
+        if (this.mediaAdapter != null) {
+            this.mediaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.ownerId = this.ownerId;
+        state.selectedMediaKey = this.selectedMediaKey;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A selection saved for another artist is not restored.
+        if (this.ownerId == null || this.ownerId.equals(savedState.ownerId)) {
+            this.changeSelection(savedState.selectedMediaKey);
+        }
+    }
+
+    /**
+     * Carries the artist and the checked media key across a configuration change.
+     */
+    static class SavedState extends BaseSavedState {
+        String ownerId;
+        String selectedMediaKey;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.ownerId = in.readString();
+            this.selectedMediaKey = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.ownerId);
+            out.writeString(this.selectedMediaKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void loadMedias(Long artistId) {
         /* --> Show Medias */
         Realm realm = RealmManager.getRealm();
-        this.ownerId = String.valueOf(artistId);
+        String newOwnerId = String.valueOf(artistId);
+        if (this.ownerId != null && !this.ownerId.equals(newOwnerId)) {
+            // A media of the previous artist cannot be picked for this one.
+            this.selectedMediaKey = null;
+        }
+        this.ownerId = newOwnerId;
 
         // Handed to EmptyAdapterWrapper below as the view shown in place of rows.
         TextView emptyView = new TextView(this.getContext());
@@ -110,8 +221,8 @@
 
     /**
      * Maps a fixed row plan onto two lists: header at 0, topMedias at 1 to 3, header at 4, then
-     * every media from 5 on. selectedThumbnail holds the one thumbnail last tapped, so at most one
-     * stays checked.
+     * every media from 5 on. A row is checked when its media's key equals the picker's
+     * selectedMediaKey, so one media stays checked on every row that shows it.
      */
     public class MediaAdapter extends RealmLoadListAdapter<Media, RecyclerView.ViewHolder> {
 
@@ -121,14 +232,12 @@
          */
         private List<Media> medias;
         private LoadAdapter.RefresherIF refresher;
-        private MediaThumbnail selectedThumbnail;
         private int headerViewType;
         private int thumbnailViewType;
         private List<Media> topMedias;
 
         public MediaAdapter(RealmResults<Media> realmResults) {
             super(realmResults);
-            this.selectedThumbnail = null;
             this.refresher = new MediaLoader();
             this.headerViewType = 0;
             this.thumbnailViewType = 1;
@@ -155,6 +264,24 @@
 
         protected String getKey(Media item) {
             return String.valueOf(item.realmGet$id());
+        }
+
+        /**
+         * Returns the loaded media with the given key, or null when the key is null, nothing is
+         * loaded or no media matches.
+         */
+        Media findMedia(String key) {
+            if (key == null || this.medias == null) {
+                return null;
+            }
+
+            for (Media media : this.medias) {
+                if (key.equals(this.getKey(media))) {
+                    return media;
+                }
+            }
+
+            return null;
         }
 
         /**
@@ -208,47 +335,32 @@
             if (item != null) {
                 MediaThumbnail mediaThumbnail = (MediaThumbnail)holder.itemView;
                 mediaThumbnail.setMedia(item);
+                // Captured here so a tap reports the media this row shows, whatever section it is in.
+                final Media boundMedia = item;
+                final String boundKey = this.getKey(item);
                 // Replaces the thumbnail's own click listener, so a tap here checks the media
                 // instead of opening it.
                 mediaThumbnail.setOnClickListener(new OnClickListener() {
-                    // The check is toggled first so isSelected below reflects the new state; a tap
-                    // that unchecks reports nothing.
-                    public void onClick(View mediaThumbnail) {
-                        ((MediaThumbnail) mediaThumbnail).setChecked(!mediaThumbnail.isSelected());
-                        if (mediaThumbnail.isSelected()) {
-                            Integer pickedPosition = null;
-
-                            // Row 7 maps to index 2 of medias and row 3 to index 2 of topMedias.
-                            if (position >= 5) {
-                                pickedPosition = position - 5;
-                            } else {
-                                pickedPosition = position - 1;
-                            }
-
-                            if (pickedPosition != null && MediaPicker.this.selectListener != null) {
-                                // Positions before the second header show the top medias
-                                List<Media> source = position >= 5 ? MediaAdapter.this.medias : MediaAdapter.this.topMedias;
-                                MediaPicker.this.selectListener.onMediaSelected(source.get(pickedPosition));
-                            }
+                    // Tapping the checked media unchecks it and reports nothing; tapping another
+                    // one moves the selection there before the listener hears of it, so the
+                    // listener already sees it through getSelectedMedia.
+                    public void onClick(View view) {
+                        if (boundKey.equals(MediaPicker.this.selectedMediaKey)) {
+                            MediaPicker.this.changeSelection(null);
+                            return;
                         }
 
-                        // The previous thumbnail is unchecked only when it is a different view
-                        // object, judged by identity hash codes; tapping the same one twice just
-                        // toggles it.
-                        if (MediaAdapter.this.selectedThumbnail != null && !Integer.toHexString(System.identityHashCode(mediaThumbnail)).equals(Integer.toHexString(System.identityHashCode(MediaAdapter.this.selectedThumbnail)))) {
-                            MediaAdapter.this.selectedThumbnail.setChecked(false);
+                        MediaPicker.this.changeSelection(boundKey);
+                        if (MediaPicker.this.selectListener != null) {
+                            MediaPicker.this.selectListener.onMediaSelected(boundMedia);
                         }
-
-                        // Stored even when the tap unchecked it, so the next tap elsewhere
-                        // unchecks it again harmlessly.
-                        MediaAdapter.this.selectedThumbnail = (MediaThumbnail) mediaThumbnail;
                     }
                 });
 
-                // Each bind shows the check icon unchecked, so a recycled view loses its check
-                // mark.
+                // The check follows the media, not the view, so recycled views and the same media
+                // in both sections always agree with the selection.
                 mediaThumbnail.setCheckVisible(true);
-                mediaThumbnail.setChecked(false);
+                mediaThumbnail.setChecked(boundKey.equals(MediaPicker.this.selectedMediaKey));
             }
 
         }
@@ -282,13 +394,22 @@
                         MediaAdapter.this.topMedias = MediaAdapter.this.topMedias.subList(0, 3);
                     }
 
+                    // A media checked before this load stays checked only if the artist still has
+                    // it, so getSelectedMedia never answers with a media that is not listed.
+                    if (MediaAdapter.this.findMedia(MediaPicker.this.selectedMediaKey) == null) {
+                        MediaPicker.this.selectedMediaKey = null;
+                    }
+
                     // Called only once both lists are ready, so a redraw never sees medias set and
                     // topMedias stale.
                     MediaAdapter.this.notifyDataSetChanged();
                 } else {
-                    // A null result clears both lists.
+                    // A null result clears both lists and the selection, and redraws so no
+                    // thumbnail stays checked.
                     MediaAdapter.this.medias = null;
                     MediaAdapter.this.topMedias.clear();
+                    MediaPicker.this.selectedMediaKey = null;
+                    MediaAdapter.this.notifyDataSetChanged();
                 }
 
             }
